The result badge code in the bidding list repeats the same four show/hide calls in every branch. Adding or renaming a badge means touching all four branches, and one missed line would leave two badges showing on a recycled row. Make the rule "exactly one badge visible" hold in one place.

Right now the adapter's render method picks a result badge with an if/else chain over Constants.BiddingResult.OUT, FIRST and FAIL, with a final else for success. Each branch makes one badge view visible and hides the other three. That comes to sixteen holder calls where the only real decision is which view id should show. The comment says exactly one of the four is always visible. That holds only because every branch happens to list all four ids. Nothing in the code enforces it, and since rows are reused, a forgotten gone call in any branch would leave a stale badge from a previous item on screen.

I want to split the decision from the visibility handling. The chain will only assign the badge id to a local variable. After it, one loop goes over a single array of all four badge ids, showing the chosen one and hiding the rest. The array is a private static final field, so the full set of badges is written down once. I considered a helper method taking the holder and the chosen id. That would still need the list of ids somewhere, though, and inlining the loop keeps the change inside render, where the chain already lives. I keep the if/else chain instead of a switch because the file compares results with ==, and I don't want to assume the constants are switchable.

Behaviour should not change. The chain keeps the same conditions in the same order, and any unknown result still falls through to status_biding_success. The loop calls visible or gone in array order rather than visible-first, but each view ends in the same state either way. Take a FIRST result. Today it shows status_biding_first and hides fail, out and success. With the loop, badge is status_biding_first, so out is hidden, first is shown, and fail and success are hidden. For an unexpected result value, both versions show only status_biding_success. A test can bind items with each result and check that exactly one of the four views is visible. That test should include rebinding one row from OUT to FAIL.

The comment above the chain still describes the outcome correctly, so it stays. The countdown branch and everything outside render stay untouched. The field lives next to the other private state of the activity.

@@ -54,6 +54,11 @@
 	 * The footer shown for an empty first page; it is null whenever no footer is attached.
 	 */
 	private View noneView;
+	/**
+	 * All result badges in a row; render shows exactly one of them and hides the rest.
+	 */
+	private static final int[] RESULT_BADGE_IDS = {R.id.status_biding_out, R.id.status_biding_first,
+			R.id.status_biding_fail, R.id.status_biding_success};
 
 	@Override
 	protected void initViewsAndEvents() {
@@ -75,26 +80,22 @@
 
 				// Results OUT, FIRST and FAIL each show one matching badge; any other value falls
 				// through to the success badge, and exactly one of the four is always visible.
+				int badge;
 				if (item.getResult() == Constants.BiddingResult.OUT) {
-					holder.visible(R.id.status_biding_out);
-					holder.gone(R.id.status_biding_fail);
-					holder.gone(R.id.status_biding_first);
-					holder.gone(R.id.status_biding_success);
+					badge = R.id.status_biding_out;
 				} else if (item.getResult() == Constants.BiddingResult.FIRST) {
-					holder.visible(R.id.status_biding_first);
-					holder.gone(R.id.status_biding_fail);
-					holder.gone(R.id.status_biding_out);
-					holder.gone(R.id.status_biding_success);
+					badge = R.id.status_biding_first;
 				} else if (item.getResult() == Constants.BiddingResult.FAIL) {
-					holder.visible(R.id.status_biding_fail);
-					holder.gone(R.id.status_biding_first);
-					holder.gone(R.id.status_biding_out);
-					holder.gone(R.id.status_biding_success);
+					badge = R.id.status_biding_fail;
 				} else {
-					holder.visible(R.id.status_biding_success);
-					holder.gone(R.id.status_biding_fail);
-					holder.gone(R.id.status_biding_out);
-					holder.gone(R.id.status_biding_first);
+					badge = R.id.status_biding_success;
+				}
+				for (int id : RESULT_BADGE_IDS) {
+					if (id == badge) {
+						holder.visible(id);
+					} else {
+						holder.gone(id);
+					}
 				}
 				//BIDDINGV2竞拍中，其他为已结束
 				if (item.getStatus() == Constants.AuctionStatus.BIDDINGV2) {
